The mpk OBB tests only exercise the main OBB. The patch OBB is created, but the test checks only that it reports absent and an empty path, because it holds no Resources.mpkinfo. Nothing checks that a patch OBB which does carry the info entry is mapped from its own file with its own offsets and sizes. The returned entry size is never compared with anything, and no test covers a main OBB that lacks the info entry. Offset mistakes here would send the engine to read the wrong bytes, so these cases should be pinned down.

The helper `obb` writes a zip under the mounted external storage's Android/obb/com.netease.game folder. Every entry is STORED, and each entry's data is its own path. That makes the byte layout fully predictable: an entry's data starts 30 bytes plus its name length after the entry begins. `mpkObbMapsItsEntries` relies on this. It builds a main OBB holding Resources.mpkinfo and Res/1.mpk, plus a patch OBB holding only Res/2.mpk. It then checks that the main side exists, gives the main file's path, and gives offsets 47 and 103. The patch side is only checked for reporting absent and an empty path.

That leaves gaps. The test reads `obbMpkGetFileSize("Resources.mpkinfo", false)` into `size`, but only uses it in arithmetic for the next offset. If the size were wrong, the second offset assertion would fail with a confusing number, or could even pass by accident alongside a matching offset error. Since the entry's data is the 17 bytes of "Resources.mpkinfo", the size itself can be asserted directly.

The bigger gap is the `true` side of every obbMpk call. The only patch OBB in the tests has no Resources.mpkinfo. So the path through which a patch OBB is actually recognised and mapped never runs. That includes its own file path, offsets read from the patch file rather than the main one, and lookups kept separate per OBB. I want a test in which both OBBs carry the info entry. It should assert that `obbMpkExists(true)` is true and that `obbMpkGetFilePath(true)` is the patch file's path. Resources.mpkinfo should sit at 47 in the patch. Res/2.mpk should sit at 47 + 17 + 30 + 9 = 103 with size 9.

The cross lookups matter just as much. Res/2.mpk asked of the main side, and Res/1.mpk asked of the patch side, must both answer -1. Otherwise a shared table would hand the engine an offset into the wrong file.

The existing test also suggests a rule it never states: an OBB without Resources.mpkinfo is not treated as an mpk OBB. That is probably why the Res/2.mpk-only patch reports absent. I pin this down in two ways. In the existing test, `obbMpkGetFileOffset("Res/2.mpk", true)` should answer -1, since the entry is in the file but the file is not mapped. A small separate test should build a main OBB holding only Res/1.mpk and expect absent, an empty path, and -1 for Res/1.mpk. The separate test is needed because the main side with no info entry is otherwise built only in `patchFilesAreCopiedFromTheApkAndTheObbs`, which never asks the obbMpk calls about it.

I considered reworking `obb` to take a version, or to compute sizes from byte arrays for non-ASCII names. Neither case is needed here, because all the names used are ASCII. The helper's own comment already says path.length() matches the byte count only for ASCII names. I keep the helper as it is and use only ASCII entry names, so the 30-plus-name arithmetic stays exact.

Test isolation holds because `start` resets `obbMpkInit` (along with `obbInit`) to false before every test. Each new test therefore builds its mapping from the files it just created, rather than reusing a table from an earlier test. The external storage and the files written by `obb` belong to the per-test environment, so a patch OBB from one test does not leak into the next.

To show the values concretely, take the new patch test. Under the present tests, `obbMpkGetFileOffset("Res/2.mpk", true)` is never asked while the patch carries an info entry, so any answer would pass. With the new test it must be 103, and the same name asked with `false` must be -1. For the sharpened existing test, `size` is now asserted to be 17, the length of "Resources.mpkinfo". The "Res/2.mpk" lookup on the unmapped patch must answer -1. The assertions already there stay exactly as they are, so no check is loosened.

@@ -371,10 +371,44 @@
 		long first = 30 + "Resources.mpkinfo".length();
 		assertEquals(first, MessiahNativeActivity.obbMpkGetFileOffset("Resources.mpkinfo", false));
 		long size = MessiahNativeActivity.obbMpkGetFileSize("Resources.mpkinfo", false);
+		// Each entry's data is its own path, so the size is the name's 17 bytes.
+		assertEquals("Resources.mpkinfo".length(), size);
 		// The next entry follows right after: 47 + 17 bytes of data + 30 + 9 = 103.
 		assertEquals(first + size + 30 + "Res/1.mpk".length(), MessiahNativeActivity.obbMpkGetFileOffset("Res/1.mpk", false));
 		// A name not in the OBB answers -1.
 		assertEquals(-1, MessiahNativeActivity.obbMpkGetFileOffset("none", false));
+		// The patch OBB holds no Resources.mpkinfo, so its Res/2.mpk is not mapped either.
+		assertEquals(-1, MessiahNativeActivity.obbMpkGetFileOffset("Res/2.mpk", true));
+	}
+
+	// A patch OBB that carries its own Resources.mpkinfo is mapped on its own: its path and
+	// offsets come from the patch file, and each OBB answers -1 for the other's entries.
+	@Test
+	public void patchMpkObbMapsItsOwnEntries() throws Exception {
+		File main = obb("main.3.com.netease.game.obb", "Resources.mpkinfo", "Res/1.mpk");
+		File patch = obb("patch.3.com.netease.game.obb", "Resources.mpkinfo", "Res/2.mpk");
+		assertTrue(MessiahNativeActivity.obbMpkExists(false));
+		assertTrue(MessiahNativeActivity.obbMpkExists(true));
+		assertEquals(main.getPath(), MessiahNativeActivity.obbMpkGetFilePath(false));
+		assertEquals(patch.getPath(), MessiahNativeActivity.obbMpkGetFilePath(true));
+		// Same layout as the main OBB: Resources.mpkinfo at 30 + 17 = 47, then Res/2.mpk at
+		// 47 + 17 + 30 + 9 = 103 holding its own 9-byte path.
+		assertEquals(30 + "Resources.mpkinfo".length(), MessiahNativeActivity.obbMpkGetFileOffset("Resources.mpkinfo", true));
+		assertEquals(103, MessiahNativeActivity.obbMpkGetFileOffset("Res/2.mpk", true));
+		assertEquals("Res/2.mpk".length(), MessiahNativeActivity.obbMpkGetFileSize("Res/2.mpk", true));
+		// Each OBB keeps its own entries.
+		assertEquals(-1, MessiahNativeActivity.obbMpkGetFileOffset("Res/2.mpk", false));
+		assertEquals(-1, MessiahNativeActivity.obbMpkGetFileOffset("Res/1.mpk", true));
+	}
+
+	// A main OBB without Resources.mpkinfo is not an mpk OBB: it reports absent, an empty path and
+	// -1 even for an entry it does hold.
+	@Test
+	public void obbWithoutMpkInfoIsNotMapped() throws Exception {
+		obb("main.3.com.netease.game.obb", "Res/1.mpk");
+		assertFalse(MessiahNativeActivity.obbMpkExists(false));
+		assertEquals("", MessiahNativeActivity.obbMpkGetFilePath(false));
+		assertEquals(-1, MessiahNativeActivity.obbMpkGetFileOffset("Res/1.mpk", false));
 	}
 
 	@Test
